On the bonus withdrawal screen, one tap on the OK button sends the cash withdrawal or the coin exchange straight away. The user gets no chance to notice a mistyped amount or the wrong radio button, and money has then already moved.

Please ask the user to confirm first. The prompt should say whether this is a withdrawal or an exchange and show the amount. Declining must send nothing. Accepting must send exactly what the prompt described, provided the amount is still allowed by the balance at that moment. Amounts that are rejected today should be rejected the same way, without a prompt.

The click listener on `btOk` does everything in a single step today. It parses the text of `etWithDrawCount`, compares the result with the balance, and, if neither rejection applies, calls `requestSpreadWithdrawal` or `requestSpreadWithdrawalCoin` on the view model. Nothing stands between the tap and the request.

That matters because two independent inputs decide what happens, and both are easy to get wrong. The amount is a free-form number, so an extra digit goes through as long as it stays within the limit. The kind of payout comes from `withdrawType`, which follows the radio group. The two requests are built identically from uid and amount, so the only difference between cash and coins is which view-model method runs. A user who overlooked the radio button gets the wrong payout.

A concrete case shows the gap. With a `balance` of 5 the limit is 500, as the existing comment explains. If the user means 50 but types 500, the test `inputValue > balance * 100` is false, because 500 is not greater than 500, and `inputValue <= 0` is false as well. The present lines therefore send 500 at once. Under the new lines the same tap opens a dialog titled 确认提现 with the message 提现金额:500, and nothing is sent until the user presses 确定.

I want the rejected cases to behave exactly as they do now. With the same `balance` of 5, an input of 600 still produces the toast saying that the amount exceeds the balance, and an empty field still counts as 0 and produces the toast asking for a correct amount. Neither opens a dialog, since asking someone to confirm an amount that cannot be sent would be pointless. The order of the two comparisons also stays, so the choice of message does not shift for any input.

The balance can change while the dialog is open. The screen starts with the value from the launch intent and replaces it with the fetched one when that arrives, so a quick user can open the dialog against the older value. If the dialog for 500 was opened with `balance` at 5 and the fetch then sets it to 4, the limit becomes 400. Sending without another look would let through an amount that the screen itself would now reject.

For that reason I move the two comparisons into `checkAmount`, which shows the toast and returns false, or returns true when the amount is acceptable. The listener calls it before opening the dialog, and the positive button calls it again before sending. In the example above, the second call finds that 500 is greater than 400, shows the usual toast and sends nothing. Having one function for both moments also keeps the rule from being written twice.

The kind of payout needs similar care, but in the other direction. The dialog has to send what it described, so `showWithdrawConfirm` takes the type as a parameter, and the positive button passes that same value on to `requestWithdraw`. Reading `withdrawType` again at that point would normally give the same answer, because the dialog covers the radio group, but I prefer not to depend on that for a payout. The amount is captured in the same way, so later changes to the text field have no effect on an open dialog.

A different approach would be to disable the button while the amount is invalid, or to clear the field after each success. Neither helps here, because the mistakes I care about are valid amounts of the wrong size or the wrong kind. Only showing the choice back to the user catches those. A second tap on the button as a form of confirmation would be cheaper, but it could not state the kind and the amount clearly, and an accidental double tap would pass straight through it.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The wording reuses the vocabulary the screen already has, 提现 for cash and 兑换 for coins. The message shows the number just as it was parsed, without any conversion or currency unit, because that is the value handed to `setVal`. The negative button has no listener, so it only closes the dialog and leaves the typed amount in place for correction.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a nullable `confirmDialog` field and dismiss it in `onDestroy`, before calling the superclass. The user then has to tap the button again after such a recreation, which is the safe outcome for a payout. Dismissing any earlier dialog before creating a new one also covers two taps that arrive before the first window takes focus.

Callers are not affected. `BindPayAccountActivity` opens this screen through `BonusWithDrawActivity.Launcher.start(this, 0)`, and the launcher keeps its signature. That caller passes a balance of 0, so any positive amount is rejected until the fetched balance arrives, just as before. The comment at the top of the class says that the request is sent on confirm, so I reword it to mention the dialog.

A test should pin down that a valid amount sends nothing on the first tap, that 取消 also sends nothing, and that 确定 results in exactly one call to the method matching the dialog's kind, with the amount shown. Both kinds deserve a case. One more case should lower the balance while the dialog is open and expect the toast instead of a request. Existing tests that tap the button and expect an immediate request, if there are any, would have to accept the dialog first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take out their bonus balance, either as a cash withdrawal or as an exchange into
  * coins. The screen first shows the balance passed in the launch intent, then replaces it with the
- * fetched value. The radio group sets withdrawType, which picks the request sent on confirm. Every
- * successful request shows a toast and fetches the balance again.
+ * fetched value. The radio group sets withdrawType, which picks the request. A request is sent only
+ * after the user has accepted its kind and amount in a dialog. Every successful request shows a
+ * toast and fetches the balance again.
  */
 package com.renritix.videochat.main.me.page.bonus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,10 @@
    * Also set through the radio group in initView, so it always matches the checked button.
    */
   private var withdrawType = RMB_TYPE
+  /**
+   * The last confirmation shown, kept so that it can be dismissed together with the activity.
+   */
+  private var confirmDialog: AlertDialog? = null
 
   override fun initViews() {
 
@@ -58,6 +64,12 @@
     return R.layout.activity_bonus_with_draw
   }
 
+  override fun onDestroy() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   private fun requestBalance() {
     coinServiceViewModel.requestGetBalance(SpreadGetBalanceRequest.Builder()
         .setUid(SessionStore.getUid())
@@ -79,23 +91,8 @@
     btOk.setOnClickListener {
       // unparsable input counts as 0 and is rejected below
       val inputValue = etWithDrawCount.text.toString().toIntOrNull() ?: 0
-      when {
-        // Checked in this order. With balance 5, input 600 fails here (600 > 500) and input 500
-        // passes. Input 0 with balance 0 skips this check and is rejected by the next one.
-        inputValue > balance * 100 -> Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show()
-        inputValue <= 0 -> Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
-        // Both branches send the same request type with uid and amount. They differ only in the
-        // view-model method called.
-        withdrawType == RMB_TYPE -> coinServiceViewModel.requestSpreadWithdrawal(
-            SpreadWithdrawalCoinRequest.Builder()
-                .setUid(SessionStore.getUid())
-                .setVal(inputValue)
-                .build())
-        else -> coinServiceViewModel.requestSpreadWithdrawalCoin(
-            SpreadWithdrawalCoinRequest.Builder()
-                .setUid(SessionStore.getUid())
-                .setVal(inputValue)
-                .build())
+      if (checkAmount(inputValue)) {
+        showWithdrawConfirm(inputValue, withdrawType)
       }
     }
   }
@@ -122,6 +119,52 @@
     }
   }
 
+  /**
+   * Returns whether the amount can be taken out of the current balance. Shows a toast if not.
+   */
+  private fun checkAmount(inputValue: Int): Boolean {
+    when {
+      // Checked in this order. With balance 5, input 600 fails here (600 > 500) and input 500
+      // passes. Input 0 with balance 0 skips this check and is rejected by the next one.
+      inputValue > balance * 100 -> Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show()
+      inputValue <= 0 -> Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+      else -> return true
+    }
+    return false
+  }
+
+  /**
+   * Asks the user to accept the amount and type, and sends exactly these two when accepted.
+   */
+  private fun showWithdrawConfirm(inputValue: Int, type: Int) {
+    val action = if (type == RMB_TYPE) "提现" else "兑换"
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认$action")
+        .setMessage("${action}金额:$inputValue")
+        .setPositiveButton("确定") { _, _ ->
+          // The fetched balance may have arrived while the dialog was open, so check again.
+          if (checkAmount(inputValue)) {
+            requestWithdraw(inputValue, type)
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun requestWithdraw(inputValue: Int, type: Int) {
+    val request = SpreadWithdrawalCoinRequest.Builder()
+        .setUid(SessionStore.getUid())
+        .setVal(inputValue)
+        .build()
+    // Both types send the same request. They differ only in the view-model method called.
+    if (type == RMB_TYPE) {
+      coinServiceViewModel.requestSpreadWithdrawal(request)
+    } else {
+      coinServiceViewModel.requestSpreadWithdrawalCoin(request)
+    }
+  }
+
   companion object Launcher {
 
     const val RMB_TYPE = 1
